The sign-in activity repeats itself where it should have one definition. The flow's behavior value is read from the intent, with its fallback, in three separate methods, and the login and account-storage branches each spell out the same handler callback in full. Anyone changing how a result is forwarded, or how a missing behavior is treated, has to find every copy, and a missed one would make the flows drift apart. Please have each of these stated once, and flatten the nested check at destruction. Callers must notice nothing: same results, same cancel reporting, same progress handling.

The activity is driven by one number, the behavior, which arrives as an intent extra. Today responseAndFinish, onCreate and onDestroy each fetch it with the same getIntExtra call on INTENT_PARAM_BEHAVIOR and the same -1 fallback. Nothing ties those three expressions together. If one of them ever used another key or fallback, the flow could start under one behavior and be answered or cleaned up under another, and the compiler would have no objection.

The second repetition is larger. After a successful web sign-in, one branch calls loginWithPlayncAuthnToken and the other calls storeSimpleAuthAccount, and each passes its own anonymous InternalCallback. The two bodies are identical: hand the arguments to responseAndFinish and return null. The only real difference between the branches is which handler method runs, yet that is the hardest thing to spot, because most of the text is callback boilerplate. Each callback also declares a parameter called objs inside a method that is already working with an objs of its own, so a reader has to stop and work out which array is meant.

I want two small private methods, getBehaviorExtra for the extra and createHandlerCallback for the forwarding callback, both sitting right above responseAndFinish because they serve it. The branches then shrink to a comment, showProgress, the token and one call. I leave showProgress and the token cast inside each branch. Hoisting them above the request code test would look tidier, but a request code matching neither branch would then show a progress indicator that nothing dismisses, whereas today such a code does nothing at that point.

An alternative for the behavior is a field filled in onCreate. I prefer reading the intent each time, since that is what the present lines do and it keeps the value independent of lifecycle order. For the callback, a single instance held in a field would also work, but it would sit beside the static mCallback, which holds the caller's callback and is set to null after use. Two similarly named slots with opposite lifetimes invite mistakes, and a method that creates the callback on demand avoids that at no meaningful cost.

Concrete values show that the results match. With an extra of 2003, which the login screen passes for one of its flows, the old expression gives 2003 in all three methods and so does getBehaviorExtra. With no extra at all, both give -1. If the login handler calls back with true and the string "abc", the old callback receives an array of those two elements, passes that same array to responseAndFinish and returns null. The callback from createHandlerCallback does exactly this, because an Object array given to a varargs Object parameter is passed through and not wrapped in another array.

In onDestroy there is a test for the client behavior with a test for a pending mCallback nested inside it, and nothing else in the outer block. Joining them with a logical and keeps the order of evaluation and the outcome. A client flow with a callback still pending is told that the user canceled. A client flow whose slot is already empty reports nothing, and neither does any other behavior, pending or not. The line that sets mCallback to null stays outside the condition, so the slot is still cleared for every flow.

Nothing outside the class should need to change. SimpleAuthManager and the login screen go through the static startActivity, and the account authenticator builds an intent for the class directly; neither route depends on the pieces I am moving. Both new methods are private. I assume the base activity has no accessible methods with the same names, which compiling will confirm.

A test worth having would run each handler branch with a success and a failure and check that the arguments reach responseAndFinish unwrapped and in order. For destruction, it should pin down that a pending client callback gets the cancel result once, that a pending callback of another flow gets none, and that the slot is empty afterwards in both cases.

@@ -47,10 +47,31 @@
         }
     }
 
+    /**
+     * The behavior this flow was started with, or -1 when the intent carries none.
+     */
+    private int getBehaviorExtra() {
+        return getIntent().getIntExtra(NcSimpleAuthWebActivity.INTENT_PARAM_BEHAVIOR, -1);
+    }
+
+    /**
+     * Login and account storage report back the same way: the handler's result goes unchanged to
+     * responseAndFinish.
+     */
+    private InternalCallback createHandlerCallback() {
+        return new InternalCallback() {
+            @Override
+            public Object callback(Object... objs) {
+                responseAndFinish(objs);
+                return null;
+            }
+        };
+    }
+
     private void responseAndFinish(Object... objs) {
         LogUtils.d(TAG, "responseAndFinish=%s", objs);
 
-        int behavior = getIntent().getIntExtra(NcSimpleAuthWebActivity.INTENT_PARAM_BEHAVIOR, -1);
+        int behavior = getBehaviorExtra();
         dismissProgress();
 
         // For these two flows the behavior is appended to the result: [true, token] becomes [true,
@@ -122,24 +143,12 @@
                 // The progress shown above stays up until responseAndFinish dismisses it once the
                 // handler calls back.
                 String authnToken = (String) objs[1];
-                new SimpleAuthHandler().loginWithPlayncAuthnToken(getApplicationContext(), authnToken, new InternalCallback() {
-                    @Override
-                    public Object callback(Object... objs) {
-                        responseAndFinish(objs);
-                        return null;
-                    }
-                });
+                new SimpleAuthHandler().loginWithPlayncAuthnToken(getApplicationContext(), authnToken, createHandlerCallback());
             } else if (requestCode == NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_SETTINGS_ACCOUNT) {
                 // store platform account
                 showProgress();
                 String authnToken = (String) objs[1];
-                new SimpleAuthHandler().storeSimpleAuthAccount(getApplicationContext(), authnToken, new InternalCallback() {
-                    @Override
-                    public Object callback(Object... objs) {
-                        responseAndFinish(objs);
-                        return null;
-                    }
-                });
+                new SimpleAuthHandler().storeSimpleAuthAccount(getApplicationContext(), authnToken, createHandlerCallback());
             }
         }
     }
@@ -148,7 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int behavior = getIntent().getIntExtra(NcSimpleAuthWebActivity.INTENT_PARAM_BEHAVIOR, -1);
+        int behavior = getBehaviorExtra();
 
         // The behavior travels on as the request code, which onActivityResult then switches on to
         // pick login or account storage.
@@ -163,10 +172,8 @@
 
         // For the client flow, a callback still pending at destruction means no result reached it,
         // so the caller is told the user canceled. The slot is then cleared for every flow.
-        if (getIntent().getIntExtra(NcSimpleAuthWebActivity.INTENT_PARAM_BEHAVIOR, -1) == NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_CLIENT) {
-            if (mCallback != null) {
-                InternalCallbackHelper.executeSimpleAuthUserCanceled(TAG, mCallback);
-            }
+        if (getBehaviorExtra() == NcSimpleAuthWebActivity.REQUEST_BEHAVIOR_CLIENT && mCallback != null) {
+            InternalCallbackHelper.executeSimpleAuthUserCanceled(TAG, mCallback);
         }
         mCallback = null;
     }
